When a user has no bid records, the list disappears and the empty area that replaces it carries no message. With the list hidden, it can't be pulled down to check again either. When the very first load fails, a brief error toast is all they get, followed by a blank list.

Please make the empty screen useful. It should say whether there are no records or the load failed, include the server's reason if it gave one, show when that was, and reload when tapped. Records already on screen must stay there after a failed request.

Two outcomes leave this screen with nothing to show, and neither is handled well. If the server answers with 0 pages, the branch for `totalPages == 0` hides `listView` and shows `emptyLayout`. If the reply carries no success flag, the handler shows the message through `ToastUtil.showError` and moves on to stopping the indicators. In both cases the user faces an area that neither explains itself nor offers a next step.

The 0-page case is the worse one. The comment on `setupAdapter` says the empty-state text is hidden during setup, and the branch that reveals `emptyLayout` does nothing with `emptyText`. So the layout appears while its text stays hidden. The list is also set to GONE at that moment, and a view that is gone receives no touches, so the pull-down gesture goes with it. From this screen alone the user can't ask whether a record has arrived since.

The failure case is quieter. An error reply to the first request leaves an empty list on screen once the toast fades. That looks the same as a list that has not loaded yet, and quite close to having no bids. These are different facts for someone checking their money, so the screen should keep them apart after the toast has gone.

The simplest idea is to make `emptyText` visible in the 0-page branch and stop there. That brings back whatever wording the layout holds but leaves the user stuck without a gesture, and it does nothing for failures. Another idea is to keep the list visible when it is empty so that pull-down still works. That would change how the two views are swapped today, and a blank list that can secretly be pulled is hard to discover. I prefer to keep the swap and make the area that is already shown do the work.

So `emptyLayout` gets a click listener that calls `reload`. The header comment describes a page-1 request from `reload` as one whose reply replaces the rows, which is exactly what a retry from an empty screen needs. I put the listener on the whole layout instead of adding a button, because the layout resource then needs no change. I use an anonymous `View.OnClickListener`, since nothing here tells me that lambdas are enabled in this build.

The view switching moves into two small methods, `showEmptyState` and `showList`, because two situations now lead to the empty state. If each wrote its own visibility calls, one of them could easily forget the text view, which is the very gap that exists now. `showEmptyState` hides the list, fills and reveals the text, then reveals the layout. `showList` undoes all three. Hiding `emptyText` there too means the result doesn't depend on whether that view is nested inside `emptyLayout`, which it probably is.

A failed reply must not always lead to the empty state. If rows are already loaded, they are still worth reading, and hiding them over a failed pull-down or load-more would be a step backwards. The handler therefore checks `bids.isEmpty()` first. With rows present it behaves as it does now: a load-more steps `currentPage` back, the toast appears, and the indicators stop. The toast also stays when the list is empty, so nobody loses the immediate signal.

The toast disappears but the empty state doesn't, so I want the server's reason to remain readable there. `failureText` puts the message above the fixed line. A message that is null or only whitespace would leave an odd blank line or the word null on the screen, so in that case only the fixed line is used. I assume `getMsg` returns a String, as its use in `showError` suggests.

I also add a time. Suppose someone taps, and the answer is once more that there are no records. Without something that changes, the screen looks identical and the tap seems to have been ignored. The text therefore ends with the time at which the state was shown, down to the second, so two taps within one minute can still be told apart. It is the device's clock, which suits a hint like this.

Take a reply with 0 pages arriving at 14:05:30. Under the present lines, `listView` becomes GONE, `emptyLayout` becomes VISIBLE and `emptyText` is left alone, so no wording appears. Under the new lines the views swap in the same way, and the text reads 暂无投资记录，点击刷新, followed on the next line by 刷新时间：14:05:30. If the user taps and the following reply reports 1 page, `showList` brings the list back and the adapter is notified as before.

Now take a first request that fails with the message 网络异常. Today the toast shows it and the list stays visible with no rows. With the change the toast still shows it, and then the empty state appears with 网络异常, then 加载失败，点击重试, then the time. If the same failure comes while 10 rows are loaded, `bids` is not empty, so only the toast shows and those rows stay in view.

Impatient tapping deserves a thought. Several taps can send several page-1 requests, but by the header comment each such reply replaces the rows instead of appending, so duplicates should not build up. I considered ignoring taps until a reply arrives, but if some network failure never produced a reply, the screen would be dead again. Leaving it tappable is the safer choice.

Nothing changes for the code around this screen. `RecordActivity` creates the fragment with its no-argument constructor and fetches it from a list by page index, and both keep working. A user will notice that a failed first load now replaces the blank list, so the retry there is a tap instead of a pull. Two things in the layout resource still need checking: that `emptyLayout` starts out hidden, since it now takes touches, and that `emptyText` allows several lines and doesn't sit beside a fixed caption saying the same thing.

A test should pin down the 0-page reply showing the no-records text with the list gone, and an error reply on an empty list showing the reason and the retry line. It should also cover a null or blank message giving the retry line without an empty first line. An error reply with rows loaded should leave the list visible. Finally, a click on the empty layout should request page 1, and a good reply after that should hide both the layout and its text.

@@ -2,7 +2,9 @@
  * Shows the user's bid records as a paged, pull-to-refresh list. A page-1 request from reload or a
  * pull-down sets refreshing, so the reply replaces the rows. A load-more asks for the next page,
  * and its reply is appended. Each reply is handled in onEventMainThread, which binds the rows or
- * shows the error and then stops both list indicators.
+ * shows the error and then stops both list indicators. When there is nothing to list, an empty
+ * state takes the list's place. It says why there are no rows and when that was found, and a tap
+ * on it reloads page 1.
  */
 package com.dramezo.finance.fragment.center;
 
@@ -22,11 +24,23 @@
 import com.vincent.util.SpUtil;
 import com.vincent.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BidRecordFragment extends BaseFragment implements XListViewListener {
+
+	/**
+	 * Texts of the empty state. EMPTY_NO_RECORDS follows a good reply with 0 pages and
+	 * EMPTY_LOAD_FAILED follows an error reply. Both offer the tap, because the hidden list cannot
+	 * be pulled down. EMPTY_TIME_LABEL stands before the time on the last line.
+	 */
+	private static final String EMPTY_NO_RECORDS = "暂无投资记录，点击刷新";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TIME_LABEL = "刷新时间：";
 
 	private XListView listView;
 	private BidRecordAdapter adapter;
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * The empty-state text is hidden and both pull directions are enabled, but no request is sent
+	 * The empty-state text is hidden until showEmptyState fills it.
+	 * Both pull directions are enabled, but no request is sent
 	 * here. The list stays empty until reload, a pull-down or a load-more starts one.
 	 */
 	@Override protected void setupAdapter() {
@@ -60,6 +75,13 @@
 
 	@Override protected void setupListeners() {
 		listView.setXListViewListener(this);
+		// While the empty state is shown the list is gone and cannot be pulled, so the whole empty
+		// area acts as the reload control.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override public void onLoadMore() {
@@ -132,6 +154,9 @@
 			// again rather than skipping it.
 			if (!refreshing) currentPage--;
 			ToastUtil.showError(out.getMsg());
+			// Rows that are already loaded stay on screen after a failed reply. Only an empty list
+			// gives way to the failure text.
+			if (bids.isEmpty()) showEmptyState(failureText(out.getMsg()));
 		}
 		stopRefreshing();
 	}
@@ -148,13 +173,41 @@
 		// When the server reports 0 pages, the empty layout replaces the list. The adapter is
 		// notified only when at least one page exists.
 		if (totalPages == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState(EMPTY_NO_RECORDS);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showList();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts the empty state in the list's place. The current time goes on a line of its own below
+	 * the text, so a reload that ends in the same state still changes what the user sees.
+	 */
+	private void showEmptyState(String text) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+		listView.setVisibility(View.GONE);
+		emptyText.setText(text + "\n" + EMPTY_TIME_LABEL + time);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list back and hides the empty state together with its text.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server's reason goes above the retry line, because the error toast soon disappears. A
+	 * missing or blank reason leaves the retry line alone.
+	 */
+	private String failureText(String reason) {
+		if (reason == null || reason.trim().isEmpty()) return EMPTY_LOAD_FAILED;
+		return reason + "\n" + EMPTY_LOAD_FAILED;
+	}
+
 }
